Department status changes and soft deletes are always sent to the database in groups of exactly 100 rows, and that number is fixed in the code. Deployments that bulk-disable or remove large department trees cannot raise it to cut round trips. Databases with tight statement or lock limits cannot lower it. The batch size for these two operations should be a deployment setting under `faster.dept.batch-size`, defaulting to today's 100. A value below 1 should stop the application at startup with a clear message rather than fail on the first batch.

Today both `updateDeptStatus` and `deleteDepts` call `Db.executeBatch(depts, 100, DeptMapper.class, ...)`. The literal 100 appears twice. The comment on `updateDeptStatus` spells out the consequence: 250 departments go out as 100, 100 and 50. `deleteDepts` says it uses the same batching. Nothing outside the method body can influence that number, so the only way to tune it is to change code in two places and keep them in step by hand.

The need is real for this gateway in particular. Status changes and soft deletes on departments are exactly the operations that touch many rows at once, since disabling or removing a subtree means updating every descendant. One deployment may find 100 too small and pay for extra round trips. Another may run against a database where a large batch holds too many row locks at once and wants something smaller. Each row in a batch is a separate UPDATE keyed by dept id, so the group size is purely a throughput-versus-lock-footprint knob. It does not change which rows are written or what values go into them.

I want a single source for that number. I will introduce a `DEFAULT_BATCH_SIZE` constant of 100 and an instance field `batchSize` that Spring fills from `faster.dept.batch-size`, falling back to the constant when the property is absent. Both batch calls then pass `batchSize` instead of the literal. That removes the duplicated magic number and makes the two operations share one setting, which matches the existing comment's promise that deletes use "the same batching".

For the injection itself I will use `@Value` with a placeholder default, `"${faster.dept.batch-size:" + DEFAULT_BATCH_SIZE + "}"`. Because the constant is a static final int, the concatenation is a compile-time constant and is legal inside an annotation. It also ties the documented default to the same constant the code uses, so the two cannot drift. I also give the field an initializer of `DEFAULT_BATCH_SIZE`. Under Spring the injected value overrides it, but if someone builds the gateway by hand in a plain unit test, the behaviour stays identical to today instead of silently becoming a batch size of 0.

An alternative the code suggests is a dedicated `@ConfigurationProperties` class, but that would be a new type in another file for one integer. It would also need registration elsewhere in the module. The class is already a Spring `@Repository`, so field-level `@Value` is the lightest fit and keeps the change inside this one file. I considered a constructor parameter too, but the class uses field injection via `@Resource` for `deptMapper`, and I want to stay in that style.

The main edge case is a nonsensical value. A batch size of 0 or a negative number gives `Db.executeBatch` no usable way to group rows, and it would most likely fail or misbehave only on the first status change or delete, long after startup. I will add a `@PostConstruct` method, `checkBatchSize`, that throws an `IllegalStateException` when `batchSize < 1`. The message names the property and the offending value, for example "faster.dept.batch-size must be at least 1, but was 0". `PostConstruct` comes from `jakarta.annotation`, the same package the file already imports `Resource` from, so the only new imports are that one and Spring's `Value`. I will not put an upper cap on the value. A very large size just means one batch per call, which is a legitimate choice.

A non-numeric property value needs no handling from me. Spring's conversion of the placeholder into an int fails during bean creation on its own, which is the same "fail at startup" outcome I want for zero or negatives.

As for examples, take 250 departments passed to `updateDeptStatus` with no property set. Today they go out as groups of 100, 100 and 50. After the change `batchSize` resolves to 100 and the result is identical: 100, 100, 50. With `faster.dept.batch-size=200` the same 250 rows go out as 200 and 50, where today there is no way to achieve that. With `faster.dept.batch-size=0` today's code has no such input at all. After the change the application context refuses to start with the message above, rather than the gateway being created and breaking later.

What stays the same matters as much. The lambdas inside both batch calls are untouched. `updateDeptStatus` still sets status, update time and update user keyed by dept id, and `deleteDepts` still sets the del flag and the update audit fields. Rows remain in the table for `queryDepts` to filter out. `insertDept`, `queryDepts`, `getDept` and `updateDeptById` do not use batching, and I leave them alone. The public method signatures of the `DeptGateway` implementation do not change. The module selector that registers `DeptGatewayImpl.class` keeps working, since the class name and its conditional annotation stay as they are.

Several comments have to follow the code. The class header currently says status changes and deletes "run as batched UPDATE statements", which stays true. I will extend it to say the group size comes from `faster.dept.batch-size` with 100 as the default, because that header is where someone configuring the module will look first. The comment above the call in `updateDeptStatus` currently says "in groups of 100". That would become false once a deployment overrides the property, so I will restate it in terms of `batchSize`. I will keep the 250-row example for the default and add the 200-size example so the effect of the setting is obvious. The `deleteDepts` comment says it "uses the same batching", which remains accurate, and I will make it explicit that the same `batchSize` applies.

The property name needs care because it becomes a setting operators put in their configuration files. `faster.dept.batch-size` follows the usual Spring kebab-case convention and sits under a `faster` prefix that matches the package naming. If the project already has an established prefix for system-module settings, it is probably worth aligning with it before this lands. That still has to be checked against the application's other configuration.

A test should pin down four things. First, with no property set, a gateway wired by Spring reports a `batchSize` of 100 and passes it to `Db.executeBatch`, so the default behaviour is unchanged. Second, setting the property to a different positive value, say 2, causes three departments to be sent as two batches of 2 and 1. That is observable by counting flushes or by spying on the static `Db.executeBatch` call's size argument. Third, a context started with the property at 0 or -5 fails with an `IllegalStateException` whose message contains the property name and the bad value. Fourth, a gateway constructed with `new` and no Spring involvement still batches by 100 thanks to the field initializer, and `checkBatchSize` accepts that value.

The change stays narrowly on the gateway's own job: how it pushes bulk department updates and soft deletes to the database. The constant, the injected field, the startup check and the two call sites all serve the single purpose of making that group size configurable and safe.

@@ -2,8 +2,8 @@
  * Implements DeptGateway with MyBatis-Flex, copying fields between the domain SysDept and the Dept
  * table entity in both directions. List reads exclude soft-deleted rows and sort by order, then
  * id. Single updates send only the fields set on an UpdateEntity. Status changes and deletes run
- * as batched UPDATE statements. Deletion is soft: it sets the is-deleted column instead of
- * removing rows.
+ * as batched UPDATE statements, grouped by the faster.dept.batch-size property (100 when unset).
+ * Deletion is soft: it sets the is-deleted column instead of removing rows.
  */
 package com.github.selvarel.springboot.faster.system.dept.infrastructure;
 
@@ -18,11 +18,13 @@
 import com.mybatisflex.core.update.UpdateChain;
 import com.mybatisflex.core.util.UpdateEntity;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
@@ -33,8 +35,31 @@
 @ConditionalOnClass(BaseMapper.class)
 public class DeptGatewayImpl implements DeptGateway {
 
+    /**
+     * Rows per batch for updateDeptStatus and deleteDepts when faster.dept.batch-size is not set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     @Resource
     private DeptMapper deptMapper;
+
+    /**
+     * Rows per batch for updateDeptStatus and deleteDepts. Bulk changes to large department trees
+     * can raise it to cut round trips; databases with tight statement or lock limits can lower it.
+     * The initializer keeps the default when the gateway is built without Spring.
+     */
+    @Value("${faster.dept.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    @PostConstruct
+    void checkBatchSize() {
+        // A size below 1 gives Db.executeBatch no usable grouping, so reject it at startup rather
+        // than on the first status change or delete.
+        if (batchSize < 1) {
+            throw new IllegalStateException(
+                    "faster.dept.batch-size must be at least 1, but was " + batchSize);
+        }
+    }
 
     @Override
     public void insertDept(SysDept dept) {
@@ -117,9 +142,11 @@
     @Override
     public void updateDeptStatus(List<SysDept> depts) {
         // Db.executeBatch runs the lambda for each row through a batch-mode mapper in groups of
-        // 100. For example, 250 departments go out as 100, 100 and 50. Each row becomes an UPDATE
-        // of status and update audit fields, keyed by its dept id.
-        Db.executeBatch(depts, 100, DeptMapper.class, (mapper, row) -> {
+        // batchSize rows (100 unless faster.dept.batch-size says otherwise). For example, with the
+        // default 250 departments go out as 100, 100 and 50; with a size of 200 they go out as 200
+        // and 50. Each row becomes an UPDATE of status and update audit fields, keyed by its dept
+        // id.
+        Db.executeBatch(depts, batchSize, DeptMapper.class, (mapper, row) -> {
             UpdateChain.of(mapper)
                     .set(Dept::getStatus, row.getStatus())
                     .set(Dept::getUpdateTime, row.getUpdateTime())
@@ -132,9 +159,9 @@
 
     @Override
     public void deleteDepts(List<SysDept> depts) {
-        // Uses the same batching as updateDeptStatus but writes each row's del flag. The rows
-        // remain in the table for queryDepts to filter out.
-        Db.executeBatch(depts, 100, DeptMapper.class, (mapper, row) -> {
+        // Uses the same batching as updateDeptStatus, including the configured batchSize, but
+        // writes each row's del flag. The rows remain in the table for queryDepts to filter out.
+        Db.executeBatch(depts, batchSize, DeptMapper.class, (mapper, row) -> {
             UpdateChain.of(mapper)
                     .set(Dept::getIsDel, row.getDel())
                     .set(Dept::getUpdateTime, row.getUpdateTime())
